When a caller registers an event whose value is a collection or an array, all of it arrives as one string: a list becomes bracketed text, and an array becomes a type name with a hash. Segmenting on a single element is then impossible. Such an event should carry each non-null element as its own value, still in a single event. If no element is left, nothing should be published and a warning should be logged. The values should be those held when the event is registered, even if the caller changes the object afterwards. Other values should keep their string form.

`registerEvent` accepts any value, but it always builds the event with `listOf(value.toString())`. The second argument of `UpdateValuesEvent` is already a list, yet this code never puts more than one string in it. A caller with several values for one key can only pass them as a collection or an array, and the structure is lost at that `toString()` call.

With the key "#interests" and the value `listOf("sport", "news")`, the present code publishes the single value "[sport, news]". With `intArrayOf(3, 5)` the result is worse, because a JVM array has no useful `toString()`, so the value is something like "[I@" followed by a hash. Under the new lines the first call publishes one event with the values "sport" and "news", and the second publishes one event with "3" and "5". A plain string such as "offer-1" still gives a list holding just "offer-1".

I considered publishing one event per element, which would need no change to how each event is built. The class is called `UpdateValuesEvent` and takes a list, so a second event for the same key could well replace the first value rather than add to it. One event with all the values avoids depending on that. I also considered a separate method for multiple values, but `registerEvent` already accepts these objects through `Any`, and the existing entry point would go on producing the bracketed text.

The expansion covers `Collection`, object arrays and the eight primitive array types, which share no useful supertype and therefore need a branch each. I deliberately do not match on `Iterable`. Some single values implement it, for example `java.nio.file.Path`, and splitting a path into its segments would be wrong. A `Map` is not a `Collection`, so it keeps its string form. Only one level is expanded: a list inside a list becomes the string form of the inner list, since the event has no place for nesting.

Null elements are skipped, because the text "null" would look like a real value. That leaves the case where nothing remains, either because the collection is empty or because it held only nulls. Today an empty list is published as the text "[]". I do not want to send an event with an empty value list, because its effect in the SDK is unclear from this code and might be to clear the stored value. `publishValues` therefore logs a warning with the key and returns, much as a badly formed key is already logged and dropped. The key check still comes first, so a bad key gives the same message as before, whatever the value.

Timing matters as well. The present `toString()` call sits inside the block given to `postToMainThread`, so it runs in a later pass of the main looper. A caller that fills a list, registers it and then clears it for reuse would have the cleared list published. If the call came from another thread, the list could even be modified while it is being read. Calling `toEventValues` before posting fixes both, since the posted block then captures a fresh list of strings. The consequence is that `toString()` now runs on the calling thread, also for ordinary values, and an exception from it reaches the caller directly. I think that is the better place for it to surface.

The event manager is still touched only inside the posted block, so its lazy creation stays on the main thread. Existing callers pass a proposition id under keys such as "#bcDialogSeen". That id is probably a string, in which case the published event is the same as now. The header comment describes a value published as its string form, so it needs a sentence about collections and arrays.

Tests should pin down the list and the primitive array above, a list with a null among its elements, and a plain string. An empty list should publish nothing and log the warning. One more test should register a mutable list, clear it before the main looper runs, and expect the original elements in the event.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics to the ElriFen SDK. registerEvent publishes a value, as its string form, in
- * an UpdateValuesEvent. registerScreenView resets the client's plugins, records a PAGEVIEW event
+ * an UpdateValuesEvent. A collection or array goes out as one event with a value per non-null
+ * element. registerScreenView resets the client's plugins, records a PAGEVIEW event
  * and then republishes the screen id under "#screenView". Both methods post their work to the main
  * looper, so the lazy client and event manager are first built on the main thread.
  */
@@ -20,11 +21,14 @@
     private val eventManager by lazy(EventManagerFactory)
 
     override fun registerEvent(key: String, value: Any) {
+        // Read the value before posting, so that a collection the caller changes or reuses
+        // afterwards is still published as it was at the time of this call.
+        val values = value.toEventValues()
         context.postToMainThread {
             // A key needs "#" plus at least one more character. "#" alone or "page" is logged and
             // dropped, while "#a" is published.
             if (key.length > 1 && key.startsWith("#")) {
-                eventManager.publish(UpdateValuesEvent(key, listOf(value.toString())))
+                publishValues(key, values)
             } else {
                 LogFacade.warnWith(null, "Trying to register event without proper key format ($key -> $value)")
             }
@@ -42,6 +46,26 @@
     }
 
     companion object {
+        // Gives the string form of each non-null element of a collection or array, and a single
+        // string for anything else. Only one level is expanded. Iterable is not matched, because
+        // single values such as java.nio.file.Path implement it too.
+        private fun Any.toEventValues(): List<String> {
+            val elements: Collection<Any?> = when (this) {
+                is Collection<*> -> this
+                is Array<*> -> this.asList()
+                is BooleanArray -> this.asList()
+                is ByteArray -> this.asList()
+                is CharArray -> this.asList()
+                is ShortArray -> this.asList()
+                is IntArray -> this.asList()
+                is LongArray -> this.asList()
+                is FloatArray -> this.asList()
+                is DoubleArray -> this.asList()
+                else -> listOf(this)
+            }
+            return elements.mapNotNull { it?.toString() }
+        }
+
         private fun ElriFenTracker.isSdkConfigured(): Boolean {
             val idOfServerUrlResource = context
                 .resources
@@ -58,6 +82,15 @@
         }
     }
 
+    // Must run on the main thread, because it may be the first use of the lazy event manager.
+    private fun publishValues(key: String, values: List<String>) {
+        if (values.isEmpty()) {
+            LogFacade.warnWith(null, "Trying to register event without any value ($key)")
+            return
+        }
+        eventManager.publish(UpdateValuesEvent(key, values))
+    }
+
     private fun Activity.postToMainThread(runnable: () -> Unit) {
         Handler(Looper.getMainLooper()).post { runnable() }
     }
